The welcome-motion button gives no visual feedback when tapped. The click blocks layout updates and reports the opposite of the gimbal's current welcome flag, but the button itself keeps its old look until the layout refreshes again. Screens that want the button to show the requested state straight away need a way to ask for this. Existing users must keep today's behaviour.

In the default branch, used for any type other than 0 or 1, the listener reads `layout2.gimbal` and sets `layout2.blockLayoutUpdate = true`. It then derives a `WelcomeSetting` from `gimbalSettings.isWelcomeMotionEnabled` (true gives `Off`, false gives `On`) and passes it to `onGimbalChanged` when a listener is set. The clicked `view` is never touched on this path. Because layout updates are blocked right before the report, the button probably keeps showing the old state until the gimbal state comes back and the block is lifted. During that gap the tap looks as if it did nothing.

I want an opt-in setting on the listener itself, fixed when it is built. The existing two-argument constructor stays and delegates to a new three-argument one with the option off, so every current `new ModeClickListener(layout, i)` compiles and behaves exactly as before. The option is a public final boolean next to `type` and `layout`. When it is on and the welcome report is actually sent, the listener calls `view.setSelected(welcomeSetting == WelcomeSetting.On)`. Selected state is the simplest built-in flag on `View` that selectors can style, and it needs no new import. I considered doing the same for the tracking branch. But `TrackingMode` has more than two values, so one selected flag cannot stand for the next mode, and I leave that path alone. The screen-ratio branch has no state to show either.

The selection is set only inside the `onSettingsChangeListener3 != null` block. If nobody receives the change, nothing is requested, and the button must not claim a state that was never asked for. When `gimbal` is null, the click is still ignored completely, as it is now, and the view is left as it is. I also guard against a null `view`. The platform should never pass one, but the tracking path does not touch the view at all, so this path should not be the one to crash. The report is sent before the view changes, so the order of effects seen by the settings listener stays the same.

Two examples. With the option on, `isWelcomeMotionEnabled` true and a listener attached: today `onGimbalChanged(WelcomeSetting.Off)` is called and the view is untouched. Afterwards the same call happens, and then the view becomes unselected. With the flag false, `On` is reported and the view becomes selected. With the option off, or through the old constructor, both cases behave exactly as they do now.

A test should pin down four cases. The old constructor leaves `isSelected()` unchanged. With the option on, selection follows the reported setting for both values of the flag. A null listener or a null gimbal leaves the view unchanged. Types 0 and 1 never change selection, whatever the option is set to.

@@ -23,10 +23,18 @@
     // Selects which settings button this listener handles.
     public final int type;
     public final PreviewSettingsLayout layout;
+    // When true, the welcome toggle marks the clicked view as selected or not to match the setting
+    // it reports, so the button shows the requested state while layout updates are blocked.
+    public final boolean reflectWelcomeSelection;
 
     public ModeClickListener(PreviewSettingsLayout layout, int i) {
+        this(layout, i, false);
+    }
+
+    public ModeClickListener(PreviewSettingsLayout layout, int i, boolean reflectWelcomeSelection) {
         this.type = i;
         this.layout = layout;
+        this.reflectWelcomeSelection = reflectWelcomeSelection;
     }
 
     @Override
@@ -78,6 +86,11 @@
                     PreviewSettingsLayout.OnSettingsChangeListener onSettingsChangeListener3 = layout2.onButtonClickListener;
                     if (onSettingsChangeListener3 != null) {
                         onSettingsChangeListener3.onGimbalChanged(welcomeSetting);
+                        // Only reflect the new state when it was actually reported; selected means
+                        // the welcome motion was just turned on.
+                        if (this.reflectWelcomeSelection && view != null) {
+                            view.setSelected(welcomeSetting == WelcomeSetting.On);
+                        }
                     }
                 }
                 return;
